A move animation today always plays its keyframe path once and then stops for good. The class already has a loop flag, but nothing reads it and callers cannot set it. Repeating effects, such as a pulsing frame or a looping highlight, therefore have to be rebuilt and reset by hand every time they end. Moves should be able to repeat, either without end or a given number of times. The start delay should be waited only once, and `isOver` should report completion only after the final pass. Existing one-shot animations must behave exactly as before.

The draw loop advances `mCrtFrm` by one per call. It caps the counter at `mStartFrm+getTotalFrams()`, and `isOver` compares against that same end. Once the counter reaches the end, `getCrtNodeId` returns `mFrmNodes.size()` and nothing is drawn. Only `reset` brings the animation back, and it also zeroes the counter, so the start delay is waited again. The class declares `bLoop`, but no line in it reads or writes that field, and no setter exposes it. The intent to support looping is there, but the behaviour is missing.

I want two things. First, an opt-in switch that makes the path repeat. Second, an optional count of passes, so that an effect can play, say, three times and then let `isOver` become true. The count keeps "loop forever" and "repeat N times" in one concept rather than two. Callers that never touch the switch must see no difference. The existing move setup builds three `AnimMove` objects, calls `reset`, waits for all three `isOver` results to be true and draws them each frame. None of that enables looping, so a default of `bLoop` false keeps it unchanged.

The natural place to restart is right after the counter is incremented at the end of `draw`. If the counter has just reached `mStartFrm+getTotalFrams()` and more passes remain, I jump it back to `mStartFrm` instead of leaving it at the end. Jumping to `mStartFrm` rather than 0 means the start delay belongs only to the first pass. That matches how `setFrameNodes(5, frmNodes1)` is used: to stagger one move behind another, not to insert a gap between repetitions.

Wrapping immediately, in the same `draw` call that reaches the end, avoids a blank frame. If I wrapped only on the next call, that call would see `idNode == mFrmNodes.size()`, draw nothing, and only then restart. The result would be a visible one-frame flicker at every loop boundary. With the wrap done at once, the last frame drawn in a pass is the final fade step, and the next call draws node 0 at `deltaTime` 0.

I considered an alternative the code seems to suggest: reuse `reset()` for the wrap. It sets `mCrtFrm = 0`, though, which replays the start delay each pass. I also want `reset` to clear the pass counter, which a wrap must not do. So I use a small private helper that sets `mCrtFrm = mStartFrm` and increments the number of completed passes. Like `reset`, it also rewinds `mAnim.mCrtFrmId` to 0 when `mAnim` is not null, so each pass starts the sprite's own frames from the beginning and every repetition looks the same.

The decision whether to wrap lives in one private predicate, `hasMorePasses`. It is true only when all of these hold: looping is on, looping has not been cancelled, the path has at least one frame, and either the count is 0 or less (meaning endless) or `mLoopsDone + 1 < mLoopCount`. With a count of 1, `0 + 1 < 1` is false, so the move plays once exactly like the non-looping case. That is the least surprising meaning for "one pass".

The zero-length guard matters. If every node has `mFrms` 0, the end equals `mStartFrm`. Without the guard, every call once the counter reaches `mStartFrm` would "wrap" to `mStartFrm` again and increment the pass counter on every frame. Requiring `getTotalFrams() > 0` keeps such a move one-shot. An empty or null node list never reaches the end of `draw`, because the method returns at its first line, so it cannot wrap either.

`isOver` becomes `mCrtFrm >= end && !hasMorePasses()`. For a non-looping move the second term is always true, so the result is identical to today's. For a looping move the counter normally never rests at the end while passes remain, because `draw` wraps it first. The extra term still matters in one case. If looping is switched on after a move has already finished, the counter sits at the end. `isOver` then honestly reports false, and the next `draw` call, which does not increment a counter already at the end, wraps and resumes.

`setOver` needs thought, since an endless loop could otherwise never be ended. Clearing `bLoop` there would silently discard the caller's setting, so a later `reset` would produce a one-shot move. Instead I add a separate `bLoopStopped` flag. `setOver` sets it together with the counter, and `hasMorePasses` honours it. `reset` and `setLoop` clear it again, and `reset` also zeroes `mLoopsDone`. So `reset` after `setOver` brings back a fully looping animation.

Public surface: `setLoop(boolean)` means endless looping when true, and `setLoop(boolean, int)` takes an explicit number of passes. Both restart the pass count. I also add `isLoop`, `getLoopCount` and `getLoopsDone`, so a caller can, for example, react after the second repetition. No existing signature changes. The fields stay package-private like the rest, and the new ones use the file's short Chinese field comments.

Example with nodes of 10 and 20 frames and `mStartFrm` 5, so the end is 35. Today, each `draw` advances the counter. After the 35th call it is 35, `isOver` is true, and further calls draw nothing. Under the new lines with `setLoop(true, 2)`, the 35th call also brings the counter to 35. `hasMorePasses` is true (`0 + 1 < 2`), so the counter becomes 5 and `mLoopsDone` 1. Call 36 draws node 0 with `deltaTime` 0. After 30 more calls, the counter is 35 again. Now `1 + 1 < 2` is false, so it stays at 35, `isOver` is true, and the move has taken 65 draws in total.

With `setLoop(true)` the same path wraps every 30 frames after the first 35, indefinitely. A caller's `setOver` then moves the counter to 35 and sets `bLoopStopped`. `isOver` becomes true immediately, and the next `draw` neither draws nor wraps, because `getCrtNodeId` returns the list size and `hasMorePasses` is false.

One subtlety in the fade is worth keeping as is. The last node fades by `(totalTime-time)*crtAlpha/totalTime`, so its last drawn frame is at `time = totalTime-1` and is almost, but not fully, transparent. A looping move therefore jumps from a nearly invisible sprite at the last position to node 0's alpha and position. That is the expected look for a repeating fade-out effect, and changing the fade would alter one-shot moves too. The class header comment has to change: it currently says `isOver` turns true once the counter reaches the total, which is no longer the whole story.

Tests should pin down several points. A non-looping move still finishes after exactly `mStartFrm + total` draws. A count of 1 behaves identically to no looping. A count of 2 takes `mStartFrm + 2*total` draws, with `getLoopsDone` at 1. The first draw after a wrap renders node 0 at full interpolation start. `setOver` ends an endless loop and `reset` revives it. A zero-frame node list never increments the pass counter.

@@ -3,8 +3,11 @@
  * interpolated between consecutive FrameNodes, then advances an internal frame counter by one. The
  * counter waits mStartFrm frames before the first node. After that, node i covers the frames from
  * the sum of the earlier nodes' mFrms up to that sum plus its own. The last node keeps the last
- * computed position and fades alpha toward zero, and isOver turns true once the counter reaches
- * the total.
+ * computed position and fades alpha toward zero. Without looping, isOver turns true once the
+ * counter reaches the total. With looping switched on (setLoop), the counter jumps back to
+ * mStartFrm in the same draw call that reaches the total, so the start delay is waited only once
+ * and the next pass begins at the first node; isOver then turns true only after the last
+ * requested pass, or after setOver.
  */
 package com.bf.sgs.anim;
 
@@ -20,7 +23,10 @@
 	
 	cVertex mPos = new cVertex(0, 0);
 	
-	boolean bLoop;
+	boolean bLoop; //是否循环
+	int mLoopCount; //总次数, <=0 表示无限循环
+	int mLoopsDone; //已完成的循环次数
+	boolean bLoopStopped; //setOver 之后不再循环
 	
 	Anim mAnim = new Anim();
 	
@@ -37,19 +43,58 @@
 		mAnim = anim;
 	}
 	
+	/**
+	 * Switches looping on or off. When on, the path repeats until setOver is called.
+	 */
+	public void setLoop(boolean loop) {
+		setLoop(loop, 0);
+	}
+	
+	/**
+	 * Switches looping on or off. count is the total number of passes to play, the first one
+	 * included; 0 or less repeats until setOver is called. The pass counter starts again from 0.
+	 */
+	public void setLoop(boolean loop, int count) {
+		bLoop = loop;
+		mLoopCount = count;
+		mLoopsDone = 0;
+		bLoopStopped = false;
+	}
+	
+	public boolean isLoop() {
+		return bLoop;
+	}
+	
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+	
+	/**
+	 * Number of passes fully played since the last reset or setLoop.
+	 */
+	public int getLoopsDone() {
+		return mLoopsDone;
+	}
+	
 	public void reset() {
 		mCrtFrm = 0;
+		mLoopsDone = 0;
+		bLoopStopped = false;
 		if (mAnim != null) {
 			mAnim.mCrtFrmId = 0;
 		}
 	}
 	
+	/**
+	 * Jumps to the end and stops any further looping until the next reset or setLoop.
+	 */
 	public void setOver() {
 		mCrtFrm = mStartFrm + getTotalFrams();
+		bLoopStopped = true;
 	}
 	
 	public boolean isOver() {
-		return mCrtFrm >= mStartFrm+getTotalFrams();
+		return mCrtFrm >= mStartFrm+getTotalFrams() && !hasMorePasses();
 	}
 	
 	public void draw(GL10 gl, float scale_factor) {
@@ -108,10 +153,36 @@
 		if (mCrtFrm < mStartFrm+getTotalFrams()) {
 			mCrtFrm ++;
 		}
+		// 循环: 到达末尾立即回到起点, 避免两次之间出现空白帧
+		if (mCrtFrm >= mStartFrm+getTotalFrams() && hasMorePasses()) {
+			nextPass();
+		}
 	}
 	
 	public void draw(GL10 gl) {
 		draw(gl, 1.0f);
+	}
+	
+	/**
+	 * True while looping is on, not stopped by setOver, the path has at least one frame, and the
+	 * requested number of passes has not been played yet.
+	 */
+	private boolean hasMorePasses() {
+		if (!bLoop || bLoopStopped) return false;
+		if (getTotalFrams() <= 0) return false;
+		if (mLoopCount <= 0) return true;
+		return mLoopsDone + 1 < mLoopCount;
+	}
+	
+	/**
+	 * Starts the next pass at the first node; the start delay is not waited again.
+	 */
+	private void nextPass() {
+		mCrtFrm = mStartFrm;
+		mLoopsDone ++;
+		if (mAnim != null) {
+			mAnim.mCrtFrmId = 0;
+		}
 	}
 	
 	/**
